The related-channel card lets entries through that should never become chips. On Android, a JSON null in "name" or "fromid" comes back from optString as the text "null", so the card can show a chip labelled "null". A name of only spaces passes the emptiness check and gives a blank chip. Stray surrounding whitespace is kept as it is. When the feed lists the same channel id twice, the same channel shows up as two chips. Parsing should accept only real, trimmed name and id pairs, with each channel once, in feed order.

Today fromJson reads each element of the "channels" array with optJSONObject and skips anything that is not an object. It then takes "name" and "fromid" through optString and drops the entry only when TextUtils.isEmpty reports one of them as empty. Whatever survives goes into the list unchanged, in array order. The card is returned only when that list ends up non-empty. The view code later pulls beans by index from mDataList and lays each one out as a child in an AutoLinearLayout, so every bean in the list becomes a visible, clickable chip.

The emptiness check is weaker than it looks. On Android's org.json, optString for a key whose value is JSONObject.NULL does not fall back to the empty string. It converts the null to text, so an entry like {"name": null, "fromid": "c2"} yields the name "null" and passes the check. The same happens for a null "fromid", which gives a chip bound to the channel id "null". TextUtils.isEmpty also lets a whitespace-only string such as "  " through, because it only looks at length. Leading and trailing spaces on real values are stored as they are, which matters for the label and even more for an id that is later compared or sent on.

Duplicates are the other gap. Nothing stops two entries with the same "fromid" from both being added, so one channel can appear twice in the row, possibly under two different labels. Since the card is a list of links to channels, the channel id is the natural identity. Keeping the first occurrence fits the feed's own ordering, which is the only ranking the card has.

I want one place that decides whether a field counts as present. A missing key, an explicit JSON null, and text that is empty after trimming should all mean absent, and anything else should be the trimmed text. I will put that in a small private static readText(JSONObject, String) that checks has and isNull before it calls optString. The isNull check is what removes the "null" text, and trimming before TextUtils.isEmpty removes the blank case. Numbers still come through as their text form, as they do today, so an id sent as a number keeps working.

On top of that, a private static parseChannel turns one array element into a RelatedChannelBean, or returns null when the element is not an object or either field is absent. That lets the loop in fromJson shrink to a plain parse, skip, dedupe and add sequence. I also considered keeping the checks inline and just adding isNull and trim calls. But the loop already mixes object checks, field reads and validation, and adding a seen-ids set would make it harder to follow. Pulling the per-entry rule out keeps fromJson about the card and parseChannel about one entry.

For deduplication I will keep a HashSet of channel ids seen so far and add a bean only when Set.add returns true. An ordered map keyed by id would also work, but the list is already built in order, and the set only needs to answer whether an id was seen. That needs imports for HashSet and Set. The key strings "channels", "name" and "fromid" move to private static final constants, since the helper now needs the field names outside fromJson. The JSON keys themselves stay exactly the same, so nothing about the feed format changes.

Take the array [{"name":"Sports","fromid":"c1"}, {"name":"Sports again","fromid":"c1"}, {"name":null,"fromid":"c2"}, {"name":"  ","fromid":"c3"}, {"name":" Tech ","fromid":" c4 "}]. Today the card holds five beans: Sports/c1, Sports again/c1, null/c2, a blank label for c3, and " Tech " with id " c4 ". With the new parsing it holds two: Sports/c1 and Tech/c4. The second c1 is dropped as a duplicate, the null and blank names are dropped as absent, and the last entry is trimmed on both sides.

An array whose entries all fail these rules, for example [{"name":"null-free","fromid":null}] or [{"name":" ","fromid":"x"}], used to produce a card. It now leaves an empty items list. The existing check after the loop then returns null, the same outcome an empty array already has. The early return for a zero-length array and the behaviour for a missing "channels" key stay as they are, and the comment about that still holds. Non-object elements are still skipped silently, now inside parseChannel instead of in the loop.

Callers keep the same surface. fromJson and createFrom keep their signatures and still return either null or a card whose mDataList holds at least one entry. mDataList stays a public List of RelatedChannelBean, and the bean's fields, accessors and defaults are unchanged. The view classes that index into mDataList and pass it to addChildToLine get a list that can only be shorter or equal in length and contains cleaner values, so indexing by position keeps working. The difference a caller notices is exactly the one asked for: fewer and trimmed chips when the feed carries junk or repeats.

Trimming the channel id is the one choice I weighed. Ids with surrounding spaces are almost certainly accidental, and an untrimmed id would not match the same id sent cleanly, which would also defeat deduplication. So I trim both fields before comparing. Ids that differ only in case are kept as distinct channels, since I have no grounds to treat ids as case-insensitive.

The file header, the mDataList comment and the bean comment all describe the acceptance rule, so each needs updating to say that values are trimmed, that JSON null and blank values count as missing, and that a repeated channel id keeps only its first entry. The example in the loop comment, three entries where one lacks "fromid" yielding two, is still true and stays.

A test should pin down several cases. A JSON null in either field drops the entry. A whitespace-only name or id drops the entry. Surrounding spaces are trimmed from both content and channelId. A repeated fromid keeps the first bean and its label, and the order of the rest is preserved. An array where nothing survives returns null. A numeric fromid still parses as its text form.

@@ -1,8 +1,10 @@
 /*
  * Parses a card of related channels from a JSON "channels" array into name and channel-id pairs.
  * fromJson lets ContentCard.fromJSON fill the common fields, then keeps only array entries that
- * are objects with both a non-empty "name" and a non-empty "fromid". The card is returned only
- * when at least one such pair survives; createFrom simply delegates to fromJson.
+ * are objects with both a "name" and a "fromid" that are present, not JSON null and not blank.
+ * Both values are trimmed, and a channel id that repeats keeps only its first entry, so the list
+ * follows feed order with each channel once. The card is returned only when at least one such
+ * pair survives; createFrom simply delegates to fromJson.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +30,13 @@
 public class RelatedChannelCard extends ContentCard {
     private static final long serialVersionUID = 3286046039377507462L;
 
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FROM_ID = "fromid";
+
     /**
      * Stays null until fromJson finds a "channels" array; a card returned by fromJson always holds
-     * at least one entry.
+     * at least one entry. Entries carry trimmed values and distinct channel ids, in feed order.
      */
     public List<RelatedChannelBean> mDataList;
 
@@ -40,7 +48,6 @@
         RelatedChannelCard card = new RelatedChannelCard();
         ContentCard.fromJSON(card, jsonObject);
 
-        final String KEY_CHANNELS = "channels";
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_CHANNELS);
         // A missing "channels" key leaves mDataList null, and the check after the loop turns that
         // into a null result, just as for an empty array.
@@ -50,22 +57,18 @@
                 return null;
             }
             List<RelatedChannelBean> items = new ArrayList<>();
-            JSONObject object;
+            Set<String> seenChannelIds = new HashSet<>();
             for (int i = 0; i < size; i++) {
-                object = jsonArray.optJSONObject(i);
-                if (object == null) {
+                RelatedChannelBean bean = parseChannel(jsonArray.optJSONObject(i));
+                // Entries missing either value are skipped rather than failing the card; for
+                // example, three entries where one lacks "fromid" yield a list of two.
+                if (bean == null) {
                     continue;
                 }
-                RelatedChannelBean bean = new RelatedChannelBean();
-                String name = object.optString("name");
-                String fromId = object.optString("fromid");
-                // Entries missing either value are skipped rather than failing the card; for
-                // example, three entries where one lacks "fromid" yield a list of two.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fromId)) {
+                // A channel id seen before keeps its first entry, so one channel shows once.
+                if (!seenChannelIds.add(bean.getChannelId())) {
                     continue;
                 }
-                bean.setContent(name);
-                bean.setChannelId(fromId);
                 items.add(bean);
             }
             card.mDataList = items;
@@ -77,8 +80,46 @@
     }
 
     /**
-     * One related channel: the display text from "name" and the channel id from "fromid". Both
-     * default to an empty string instead of null.
+     * Builds one bean from an array entry, or returns null when the entry is not an object or
+     * when its name or channel id is absent.
+     */
+    @Nullable
+    private static RelatedChannelBean parseChannel(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = readText(object, KEY_NAME);
+        String fromId = readText(object, KEY_FROM_ID);
+        if (name == null || fromId == null) {
+            return null;
+        }
+        RelatedChannelBean bean = new RelatedChannelBean();
+        bean.setContent(name);
+        bean.setChannelId(fromId);
+        return bean;
+    }
+
+    /**
+     * Reads a text field of a channel entry. A missing key, an explicit JSON null and a value that
+     * is blank after trimming all count as absent and give null; otherwise the trimmed text is
+     * returned.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject object, @NonNull String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * One related channel: the trimmed display text from "name" and the trimmed channel id from
+     * "fromid". Both default to an empty string instead of null.
      */
     public static class RelatedChannelBean implements Serializable {
         private static final long serialVersionUID = 3063991976284200990L;
